When a post window item has no file items, the card still shows an empty square filled with the placeholder color where the icon would be. Some screens would rather collapse the icon slot entirely for text-only windows. Callers need a way to ask for that per view. The default should stay as today, and a recycled view must show its icon again when it is given an item with an image.

Today, for a non-null item, `setInfo` resets `iconView` to a `ColorDrawable` of `thumb_color` after binding the three text views. It then takes the first entry of `fileItemList`, if there is one. When `fileItem` is non-null it sizes the request to 62 sp in pixels and starts the load. When there is no file item, nothing more happens, so the view is left showing the flat fill. The comment in that spot says so outright: "With no file items the icon keeps the plain fill." For a card with no image, that leaves a grey square next to the text. The title, description and button views already go away when their text is empty. The icon is the only part of the card that has no such path.

I want this to be opt-in and not a new default. The view is reached through `CommunityPostItemView`, which calls `postWindowView.setInfo(postItem.communityPostWindowItem)`, and the layouts around it may be built to expect a fixed-width icon slot. So the view gets a boolean, off by default, with a plain public setter, and the no-image branch looks at it. I don't infer "no image" from the load failing. A failed load still goes through `loadError`, which shows the fill, and that case should look like a broken image, not like a text-only card. Only an item with no usable file item counts as "no image".

Visibility has to be set on every path, not only when hiding. These views live in lists and get reused. If one item hides the icon and the next item on the same view has an image, the icon must be made visible again before the load. So the branch with a file item calls `DWViewUtils.setViewVisible(iconView)` before `ImageLoaderUtil.loadImage`. The no-image branch either calls `setViewGone` or `setViewVisible`, depending on the flag. The reset to the fill color stays where it is, so a shown icon still never flashes the previous image. A load from an earlier item that lands after the view has been hidden only sets a drawable on a gone view. The next `setInfo` resets it anyway. A list whose first entry is null also counts as having no image, since `fileItem` stays null then. Whether the neighbouring views in the layout are anchored to `iv_icon` still has to be checked on screens that turn the option on.

Take an item with a title and an empty `fileItemList`. Now the card shows the title and a visible square filled with `thumb_color`. With the flag left false, the new code gives exactly the same result. With the flag set true, the icon is `GONE` and only the title remains. Now take an item whose list holds one file item, shown on that same hidden view. The icon becomes visible with the fill, the item's `displayWidth` and `displayHeight` are set to 62 sp in pixels, and the load starts as before. A test should pin down both orders on one reused view, plus the default-off case. The stale comment about keeping the plain fill also needs rewording.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * When true, setInfo hides the icon for items that carry no file item instead of showing
+     * the plain thumb_color fill. Defaults to false, which keeps the fill.
+     */
+    private boolean hideIconWhenNoImage = false;
+
+    public void setHideIconWhenNoImage(boolean hide) {
+        hideIconWhenNoImage = hide;
+    }
+
+    /**
      * A null item leaves the card exactly as it was.
      */
     public void setInfo(CommunityPostWindowItem item){
@@ -71,16 +81,23 @@
             // shown while the new one loads.
             iconView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.thumb_color)));
             FileItem fileItem = null;
-            // Only the first file item is used. With no file items the icon keeps the plain fill.
+            // Only the first file item is used. With no file items the icon keeps the plain fill,
+            // or is hidden when hideIconWhenNoImage is set.
             if(item.fileItemList != null && !item.fileItemList.isEmpty()){
                 fileItem = item.fileItemList.get(0);
             }
             if(fileItem != null) {
+                // A reused view may have hidden the icon for a previous item.
+                DWViewUtils.setViewVisible(iconView);
                 // Sets both display dimensions on the item itself to 62 sp converted to pixels, so
                 // the loader requests a square image of that size.
                 fileItem.displayWidth = ScreenUtils.sp2px(getContext(), 62);
                 fileItem.displayHeight = ScreenUtils.sp2px(getContext(), 62);
                 ImageLoaderUtil.loadImage(getContext(), fileItem, imageTarget);
+            } else if (hideIconWhenNoImage) {
+                DWViewUtils.setViewGone(iconView);
+            } else {
+                DWViewUtils.setViewVisible(iconView);
             }
         }
     }
